On the bin-transfer screen, a barcode scanned while an earlier one is still being looked up, while a transfer is being posted, or while a warning is open is accepted as if nothing were going on. It replaces the barcode in progress and starts a second lookup, so the result of one scan can be paired with the text of another. Scans that arrive at those times should be ignored, not held for later. Scanning must work again once the work is done or the warning is closed, including when the warning is closed with the back key.

The screen already tracks whether it is ready for a scan. The comment on scanFlag says it becomes "FLAG INACTIVE" when a lookup or post starts and returns to "FLAG ACTIVE" when a popup closes, a new screen opens, a task is cancelled or a post succeeds. The place where a scan enters, AsyncDataUpdate, never consults it. Its onPostExecute tests only that the result is not null, then writes the text into edtItem and starts a BarcodeAsyncTask. The state is kept but has no effect on the one thing it describes.

That matters because edtItem is a single shared field. Take two quick scans, "A100" and then "B200". Today both are non-null, so the first sets edtItem to "A100" and starts a lookup, and the second sets it to "B200" and starts another. The lookup probably reads edtItem in the background and again when it opens the next screen, so the counts found for "A100" could travel with the text "B200". The two lookups probably also share one progress dialog field, which would leave the first dialog without anyone to dismiss it.

The obvious remedy is to test scanFlag in onPostExecute, and for those two quick scans that is enough. Starting the first lookup runs its preparation at once on the UI thread, where the flag should turn inactive, so "B200" then finds "FLAG INACTIVE" and is dropped with edtItem still holding "A100". It does not cover a scan made a little later, though. AsyncTask runs tasks started with execute one after another on current Android versions, so an AsyncDataUpdate created during a lookup waits until that lookup's background work has finished.

By the time such a scan reaches onPostExecute, the lookup may already have opened a screen and put the flag back to "FLAG ACTIVE". A single late test would let it through and start a lookup for a barcode scanned while the screen was busy. So I also want the state as it was when the scan arrived. AsyncTask calls onPreExecute inside execute, before the task is queued, which is exactly that moment. I record the answer there and require both: active on arrival and still active on delivery. "B200" scanned midway through the lookup of "A100" is then recorded as arriving inactive and is discarded whatever the flag says later.

I considered putting the test where scans are received instead. There is more than one such source, a broadcast and a scanner callback, and each would need the same condition, while the second check would still have to sit in AsyncDataUpdate. Keeping both tests in the class that every scan passes through is smaller and harder to miss. The callback may arrive on a thread other than the UI one, so I make scanFlag volatile. I also start it at "FLAG ACTIVE", since a null value would otherwise fail on the very first scan.

Once the flag really blocks scans, any path that forgets to restore it becomes a dead scanner. The warning dialog has one. Its OK button resets the flag, but the Dialog is built with the default cancelable behaviour, so the back key closes it without that button being pressed. Today this is harmless; with the new tests it would leave the screen deaf until another popup, such as the item list, is closed by its OK button or the screen is reopened. An OnCancelListener that sets "FLAG ACTIVE" closes the gap. It fires on cancelling and not on a plain dismiss, so it complements the OK button rather than repeating it.

The visible change is that scanning over an open warning no longer starts a new lookup: the user closes the warning first. I drop such scans instead of queueing them, because a stored barcode acting after the user has moved on would be surprising.

Tests should pin down that two scans delivered back to back give one lookup with the first barcode, that a scan made during a lookup is still ignored after that lookup opens a screen, and that a scan is accepted after a warning is closed by OK and, separately, by back. A first scan on a fresh screen must go through as before, and a null result must still be ignored.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -82,8 +83,10 @@
     /**
      * Set to "FLAG INACTIVE" when a lookup or post starts. It goes back to "FLAG ACTIVE" when a
      * popup closes, a new screen is opened, a task is cancelled or a post succeeds.
-     */
-    private String scanFlag;
+     * AsyncDataUpdate drops every scan that arrives while it is "FLAG INACTIVE". It is volatile
+     * because the EMDK callback may deliver a scan on a thread other than the UI thread.
+     */
+    private volatile String scanFlag = "FLAG ACTIVE";
     private TextView tvFromBin;
     private EditText tvToBin;
     /**
@@ -303,8 +306,9 @@
 
 
     /**
-     * Shows strMessages in a warning dialog whose OK button dismisses it and sets scanFlag back to
-     * "FLAG ACTIVE". A message made of exactly two double-quote characters, which is how an empty
+     * Shows strMessages in a warning dialog. Closing it, with its OK button or by cancelling it
+     * with the back key, sets scanFlag back to "FLAG ACTIVE" so that scans are accepted again. A
+     * message made of exactly two double-quote characters, which is how an empty
      * JSON string reads, is replaced with the invalid-user text.
      */
     public void showPopUp(Context mContext, Class<?> newClass, String strMessages) {
@@ -315,6 +319,15 @@
         dialog.setContentView(R.layout.dialogwarning);
         TextView text2 = (TextView) dialog.findViewById(R.id.tvScanTitle2);
         text2.setText(strMessages);
+        // The back key closes the dialog without reaching the OK button, so scanning has to be
+        // reactivated here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                scanFlag = "FLAG ACTIVE";
+            }
+        });
         LanguagePreferences langPref = new LanguagePreferences(mContext);
         Button dialogButtonOk = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButtonOk.setText(langPref.getPreferencesString("OK", "OK"));
@@ -469,9 +482,22 @@
     /**
      * The background step returns its input unchanged; what matters is that onPostExecute runs on
      * the UI thread. Scans from a broadcast or the EMDK callback therefore set edtItem and start
-     * BarcodeAsyncTask on that thread, and a null result is dropped.
+     * BarcodeAsyncTask on that thread. A null result is dropped, and so is a scan that arrives
+     * while a lookup, a post or a warning popup has scanning inactive.
      */
     private class AsyncDataUpdate extends AsyncTask<String, Void, String> {
+
+        /**
+         * Whether scanFlag was active at the moment this scan arrived.
+         */
+        private boolean arrivedActive = false;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute, before the task is queued. A scan made during a lookup may wait
+            // until that lookup is over, so the state on arrival has to be recorded here.
+            arrivedActive = scanFlag.equals("FLAG ACTIVE");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -480,7 +506,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
+            // scanFlag is tested again because an earlier scan may have started its lookup after
+            // this one arrived.
+            if (result != null && arrivedActive && scanFlag.equals("FLAG ACTIVE")) {
                 edtItem.setText(result);
                 BarcodeAsyncTask mTask = new BarcodeAsyncTask();
                 mTask.execute();
